The connect log gives one duration per connect, and for HTTPS that figure lumps the TCP connect together with the TLS handshake. A slow or failed connect therefore doesn't show whether the network path or the handshake took the time.

When a connect gets as far as the handshake, the logged speed should also show how the total divides between the time before the handshake and the time from its start onward, for successes and failures alike. Connects that never reach a handshake should log exactly what they log today, and the total itself must keep its meaning.

At the moment connectStart stores SystemClock.uptimeMillis() for the call, and reportConnect takes that value out again and subtracts it from the current uptime. The result goes into the "Speed: %s" slot of the log line. secureConnectStart is overridden but only calls super, so the one callback that marks the boundary between the two phases leaves no trace. OkHttp calls connectEnd after the handshake on an HTTPS connection, so the single duration covers both phases.

Take an HTTPS call where connectStart fires at uptime 1000, secureConnectStart at 1035 and connectEnd at 1120. Today the line reads "Speed: 120", the same as for a plain connection that spent all 120 ms on TCP. With the change it reads "Speed: 120 (tcp 35, tls 85)". If the TCP connect runs from 1000 to 11000 and then times out, no handshake ever starts, and the line still says "Speed: 10000". The bare number now carries meaning as well: the connect never got as far as TLS.

The natural place to record the boundary is the empty override. I keep a second synchronized map, secureConnectStartTimes, built the same way as connectStartTimes and keyed by the same Call. Replacing the existing map's Long with a small object holding both times would be tidier on paper, but connectStartTimes is a public field of type Map<Call, Long>, and other code may read it. The new map is private, since nobody needs it outside.

I considered overriding secureConnectEnd too and timing the handshake strictly between its own two events. A failed handshake normally goes to connectFailed without that end event, so the failure case, which is the more interesting one, would still need the fallback of measuring up to the report. Measuring from the handshake start to the end of the connect works for both outcomes with one rule. The cost is that any protocol setup between the end of the handshake and connectEnd, such as starting HTTP/2, counts as tls. I accept that, and the two parts then add up to the total exactly.

For the sum to hold, the clock must be read once. reportConnect therefore passes a single uptimeMillis() value into a helper, connectSpeed, which derives the total, the tcp part and the tls part from the three times. Reading the clock separately for each part could leave the numbers a millisecond apart, which looks like a bug to anyone adding them up. The total is still end minus start, as it is now.

Removal order matters in reportConnect. It returns early when there is no recorded connect start, so the handshake time has to be taken out of its map before that check. Otherwise an entry without a matching start would stay behind and hold on to its Call. One call can also connect more than once, for instance when the first address fails and the next is tried. Each report clears both entries, so the next attempt starts clean.

There is one more path to close. If a connect ends without either connectEnd or connectFailed, say through an unchecked error, the handshake time would survive into the next attempt of the same call. connectStart already overwrites its own stale value with put, but a leftover handshake time would predate the new start and give a negative tcp figure. So connectStart also drops any handshake time for the call before it records the new start.

For the output I keep the format string and its four arguments as they are and only change what fills the Speed slot. Adding separate fields to the format would alter the line for every connect, including cleartext ones, and push Result around or put text after it. Since the slot is a %s, a String holding the plain number prints the same text as the long does today. Anyone who parses Speed as a bare number will notice the parenthesis on HTTPS lines, and that is the visible difference being asked for.

Two limits are worth knowing. Through an HTTP proxy the tunnel request happens before the handshake, so its time falls under tcp. Also, NetworkInitializer hands this listener to an EventListenerFanout together with a MetricsEventListener. That class probably forwards secureConnectStart like the other events, but it still has to be checked. If it doesn't, the log simply falls back to the total alone, exactly as now.

A test should pin down connectSpeed's results through the logged line with a controlled uptime clock: 1000, 1035 and 1120 give "120 (tcp 35, tls 85)", and the same start and end without a handshake give "120". It should also cover a handshake that fails through connectFailed, which must show the split. Finally, it should run a second connect on the same call that fails before TLS and must log only its own total, including when the first attempt reached the handshake but was never reported.

@@ -1,7 +1,9 @@
 /*
- * Times TCP connects per call with the uptime clock and logs host, resolved address, duration and
- * the exception, if any. connectStart stores the start time in a synchronized map keyed by Call;
- * connectEnd or connectFailed removes it and reports, so a call with no recorded start is skipped.
+ * Times connects per call with the uptime clock and logs host, resolved address, duration and the
+ * exception, if any. A connect that reached the TLS handshake also has its duration split into the
+ * part before the handshake and the part from its start onward. connectStart and secureConnectStart
+ * store their times in synchronized maps keyed by Call; connectEnd or connectFailed removes both
+ * and reports, so a call with no recorded connect start is skipped.
  * connectErrorCode turns a connect exception into a numeric string code.
  */
 package com.bi.basesdk.http.event;
@@ -46,11 +48,20 @@
      */
     public Map<Call, Long> connectStartTimes = Collections.synchronizedMap(new ArrayMap<>());
 
+    /**
+     * Holds the uptimeMillis at which the TLS handshake began. A call has no entry here while its
+     * connect is still in the TCP phase, or when the connection is cleartext.
+     */
+    private final Map<Call, Long> secureConnectStartTimes = Collections.synchronizedMap(new ArrayMap<>());
+
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        // Runs between connectStart and connectEnd or connectFailed, so this marks the end of the
+        // TCP part of the connect.
+        secureConnectStartTimes.put(call, SystemClock.uptimeMillis());
+    }
 
-    }
     /**
      * Checks run in order and the first match wins: null gives "0", a canceled call gives "-6"
      * whatever the exception, then the exception type decides, and finally network availability.
@@ -94,10 +105,12 @@
         try {
             // Using remove rather than get makes each connect report at most once.
             Long startTime = connectStartTimes.remove(call);
+            // Removed before the early return, so no handshake time outlives its connect.
+            Long secureStartTime = secureConnectStartTimes.remove(call);
             if (null == startTime) {
                 return;
             }
-            long duration = SystemClock.uptimeMillis() - startTime;
+            String speed = connectSpeed(startTime, secureStartTime, SystemClock.uptimeMillis());
             // A null resolved address throws here; the catch below logs it instead of letting it
             // reach OkHttp.
             String address = inetSocketAddress.getAddress().getHostAddress();
@@ -110,7 +123,7 @@
                     "Connect Host:%s address:%s Speed: %s Result: %s",
                     host,
                     address,
-                    duration,
+                    speed,
                     ioException
             );
         } catch (Throwable ex) {
@@ -133,6 +146,23 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        // A handshake time left by an attempt that was never reported would predate this start.
+        secureConnectStartTimes.remove(call);
         connectStartTimes.put(call, SystemClock.uptimeMillis());
     }
+
+    /**
+     * Gives the total connect time in milliseconds, followed by its split if the TLS handshake
+     * began. For example, a start at 1000, a handshake start at 1035 and an end at 1120 give
+     * "120 (tcp 35, tls 85)"; without a handshake start the result is "120".
+     */
+    private static String connectSpeed(long startTime, @Nullable Long secureStartTime, long endTime) {
+        long duration = endTime - startTime;
+        if (secureStartTime == null) {
+            return String.valueOf(duration);
+        }
+        long tcpDuration = secureStartTime - startTime;
+        long tlsDuration = endTime - secureStartTime;
+        return duration + " (tcp " + tcpDuration + ", tls " + tlsDuration + ")";
+    }
 }
